When a scheme or price card shows a blank header or a missing picture, nothing in the log says why. Remote image loads that fail are silently ignored, exceptions are only printed to standard error, and a local image name that matches no resource just clears the view. Each such failure should leave a logcat warning naming the card position and the image involved, without changing what is displayed.

Each card gets two images. The header background is loaded through Glide into a custom ViewTarget, and the main picture goes into the PhotoView, either remotely when the value contains "http" or as a local resource by name. The background request has a RequestListener whose onLoadFailed only returns false, and its own comment admits the listener adds nothing. The main image request has no listener at all. Both Glide calls sit in try blocks whose catch clauses call e.printStackTrace(), which on a device goes to standard error and is easy to miss next to the app's logcat output. The local branches pass CommonUtility.getResourceId straight to setBackgroundResource. That helper probably returns 0 for an unknown name, and a resource id of 0 simply removes the background. So a typo in a server-supplied image name gives an empty view and no trace.

I want failures reported through android.util.Log under one tag for the class, with the adapter position and the offending URL or name in the message. For the remote loads, the listener is the right hook. The custom ViewTarget could override onLoadFailed instead, but the listener already exists, receives the model and the GlideException with its root causes, and works the same way for the main image. There I add a matching RequestListener<Drawable> that logs and returns false in both callbacks, so Glide's normal handling and the PhotoView's drawable are untouched. The catch blocks switch to Log.e with the throwable, which keeps the stack trace and puts it in logcat. For the local branches I take the id into a variable, warn when it is 0, and still call setBackgroundResource with the same value, so the visible result stays as it is.

Some cases need care. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so no guard is needed. The position in the messages is the one captured at bind time, the same value the click listeners already use. A later failure of a recycled row's earlier request would therefore name that earlier position. That is what I want, because the URL in the message comes from the same request. The tag is a short literal so it stays within the length older platform versions expect. No caller behaviour changes: the constructor, ViewHolder and binding results stay the same, and only log output is new. The PDF and share handlers fall outside this concern and stay as they are.

Take a card at position 2 whose backgroundImage is an http URL that returns 404. Today onLoadFailed returns false and the header keeps whatever background it had, with nothing logged. After the change, a warning reads "Background image failed to load for card 2: " followed by the URL, with the GlideException attached. Now take a card whose mainImage is a name with no matching drawable. Today the PhotoView background is cleared silently. After the change, it is cleared the same way, and a warning names the card position and that unknown resource name.

A test could bind a card with an unknown local mainImage name and assert that the PhotoView background ends up null, exactly as before, while the warning shows up in the captured log output.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * through Glide; any other value is looked up as a local resource name.
  */
 public class SchemeRecyclerViewAdapter extends RecyclerView.Adapter<SchemeRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "SchemeAdapter";
+
     private Context mContext;
 
     /**
@@ -146,9 +149,10 @@
                         .load(dynamicHomePage.get(position).getBackgroundImage())
                         .listener(new RequestListener<Bitmap>() {
                             // Returning false lets Glide carry on with its normal failure
-                            // handling. This listener adds nothing.
+                            // handling; the failure is only logged here.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Background image failed to load for card " + position + ": " + model, e);
                                 return false;
                             }
 
@@ -166,25 +170,44 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start background image load for card " + position, e);
             }
         } else {
             // Cancels any remote load still pending for this recycled row, so it cannot overwrite
             // the local background when it finishes.
             Glide.with(mContext).clear(holder.mSchemeLinBackground);
-            holder.mSchemeLinBackground.setBackgroundResource(CommonUtility.getResourceId(mContext, dynamicHomePage.get(position).getBackgroundImage()));
+            int backgroundRes = CommonUtility.getResourceId(mContext, dynamicHomePage.get(position).getBackgroundImage());
+            if (backgroundRes == 0)
+                Log.w(TAG, "No resource for background image of card " + position + ": " + dynamicHomePage.get(position).getBackgroundImage());
+            holder.mSchemeLinBackground.setBackgroundResource(backgroundRes);
         }
         if (dynamicHomePage.get(position).getMainImage().contains("http")) {
             try {
                 Glide.with(mContext)
                         .load(dynamicHomePage.get(position).getMainImage())
+                        .listener(new RequestListener<Drawable>() {
+                            // Only logs; returning false keeps Glide's normal handling.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Main image failed to load for card " + position + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.mIvSchemeImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start main image load for card " + position, e);
             }
         } else {
             // Sets the PhotoView's background, not its image drawable.
-            holder.mIvSchemeImage.setBackgroundResource(CommonUtility.getResourceId(mContext, dynamicHomePage.get(position).getMainImage()));
+            int mainRes = CommonUtility.getResourceId(mContext, dynamicHomePage.get(position).getMainImage());
+            if (mainRes == 0)
+                Log.w(TAG, "No resource for main image of card " + position + ": " + dynamicHomePage.get(position).getMainImage());
+            holder.mIvSchemeImage.setBackgroundResource(mainRes);
         }
         holder.mIvSchemeImage.setOnClickListener(new View.OnClickListener() {
             @Override
